Every list change in the base adapter redraws the attached view on its own. A screen that clears the list and refills it, or adds items in a loop, triggers one refresh per step, and the view is told about half-finished states such as an empty list in the middle of a reload. Callers need a way to group several list changes so that the view is refreshed once, after the last one, and not at all if nothing was changed. Groups may be nested, and closing one that was never opened should fail clearly. Changes made outside a group must refresh immediately, as they do today.

Each method that changes the list ends in its own notifyDataSetChanged. addItem, insertItems and addAllItems call it inside their null checks, setItems calls it right after storing the list, and clearItems calls it whether or not there was a list to clear. For a single change that is right. The trouble starts when a caller has several changes that belong together, because nothing lets it say so.

The commonest case is a reload: clearItems followed by addAllItems with the fresh page. With ten old rows and twenty new ones, the present lines notify once while the list is empty and again when it holds twenty. Every registered observer is run for the empty state, although nobody wants to show it. An attached list view probably reacts by toggling its empty view and dropping its scroll position. A loop that calls addItem for three items likewise produces three notifications where one would do.

A caller has a partial workaround, since items is a public field: it can mutate the list directly and notify by hand. That gives up the null handling in these methods and spreads the notify duty over the callers. I would rather keep the mutators as the normal route and let them hold back the notification on request.

So I add a pair of public methods, beginUpdates and endUpdates. Between them the mutators still change the list at once, but they only record that a notification is owed. The outermost endUpdates pays it with a single notifyDataSetChanged. The reload above then notifies once, with a count of twenty, and the three-item loop notifies once after the third item.

The more obvious route is to override notifyDataSetChanged itself and swallow it while a block is open, which would leave the mutators untouched. I decide against it because that method belongs to the platform's adapter contract, and anyone who calls it directly expects the view to hear about it right then. Someone who changed a field inside a row object and notifies explicitly should not be silenced by a block opened elsewhere. A private helper, notifyItemsChanged, keeps the deferral limited to changes made through this class. It still goes through notifyDataSetChanged when it fires, so a subclass that overrides that method is called as before.

I also consider an extra boolean parameter on each mutator to suppress the redraw. That would mean a second form of five methods, and the caller would have to remember which call comes last and pass the right value there. If that last call happened to be a no-op, such as addItem with null, the redraw would be lost altogether. Recording what is owed avoids that problem.

The state is a counter and a flag. The counter lets blocks nest: a helper that opens its own block can be called from code that already has one open, and only the outer end notifies. With a plain boolean, the inner end would close the outer block early and the remaining changes would notify one by one again. The flag means that an empty block, or one whose only calls were no-ops, causes no redraw. addItem(null) already skips the notification today, and it marks nothing as pending either. clearItems with a null list does count as a change, because it notifies today and its comment promises the refresh.

In endUpdates the order matters. The counter is lowered and the flag reset before notifyDataSetChanged runs. An observer may well touch the adapter again while it is being notified, and such a change should be treated as an ordinary immediate one. If the flag were reset afterwards, a block opened and left pending from inside an observer could have its owed notification wiped.

An endUpdates without a matching begin is a programming mistake, and I throw IllegalStateException for it. Letting the counter go negative would be worse than failing: the next beginUpdates would bring it back to zero, and that block would silently notify after every step. The opposite mistake, a begin that never ends, cannot be detected here, and it leaves the mutators quiet for good. An exception halfway through is the likely cause; insertItems, for one, throws for a position outside the list. The comment on beginUpdates therefore tells callers to put endUpdates in a finally block.

There is one platform constraint to write down. List views compare the adapter's count with the one they last heard about, and they throw if it has changed without a notification by the time they lay out. A block that begins in one callback and ends after a network reply would run straight into that. Begin and end have to sit in the same piece of main-thread work, so that no layout pass can fall between them, and the comment says so. Adapters are used from the main thread anyway, so I add no locking around the counter.

Existing callers should notice nothing. With no block open the counter is zero, and notifyItemsChanged calls notifyDataSetChanged at the same point in each mutator as before. OptionsAdapter calls setItems itself and keeps its immediate redraw. The two fields are private and the helper is too, so they cannot clash with members of the subclasses. The comment at the top of the file says that each change notifies, which is no longer the whole story, so it has to mention the exception.

A test needs a small concrete subclass and a DataSetObserver that counts calls and records getCount. It should pin down that clearItems plus addAllItems outside a block gives two calls, and inside a block gives one that sees the final size. It should also cover a nested pair that notifies only at the outer end, a block containing only addItem(null) that gives none, and a stray endUpdates that throws. A last case should check that a single addItem after a closed block notifies at once, which proves that the state is properly reset.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that keep a Context and a mutable item list. Each change to the list
- * calls notifyDataSetChanged so the attached view redraws. getCount, getItem and getItemId read
+ * calls notifyDataSetChanged so the attached view redraws, except between beginUpdates and
+ * endUpdates, where all changes share one call at the end. getCount, getItem and getItemId read
  * that same list. The image helpers pass the stored context to the shared ImageLoader.
  */
 package com.cylazo.superoffer.app;
@@ -27,6 +28,16 @@
      * elsewhere only show after a notify.
      */
     public List<T> items;
+    /**
+     * Number of beginUpdates calls still waiting for their endUpdates. At zero every change
+     * notifies at once.
+     */
+    private int updateDepth;
+    /**
+     * True when the list was changed inside an open block, so the outermost endUpdates owes the
+     * view a notify.
+     */
+    private boolean notifyPending;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -44,7 +55,7 @@
         // A null item or a null list makes this a no-op, with no redraw.
         if (items != null && itemData != null) {
             items.add(itemData);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -59,7 +70,7 @@
 
     public void setItems(List<T> list) {
         this.items = list;
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void insertItems(List<T> list, int position) {
@@ -67,7 +78,7 @@
             // position must lie between 0 and the current size, or List.addAll throws
             // IndexOutOfBoundsException.
             items.addAll(position, list);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -79,7 +90,7 @@
     public void addAllItems(List<T> list) {
         if (items != null && list != null) {
             items.addAll(list);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -93,7 +104,48 @@
             items.clear();
         }
         // Notifies even when items is null, so the view still refreshes and shows a count of zero.
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Opens a block in which the list methods of this class change the list without redrawing.
+     * The matching endUpdates then redraws once. Blocks may be nested; only the outermost end
+     * redraws.
+     * <p>
+     * Begin and end must run in the same piece of main-thread work: a list view that lays itself
+     * out in between finds a changed count it was not told about and throws. Call endUpdates in a
+     * finally block, or a failed change leaves the adapter silent.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the block opened by the last beginUpdates. Closing the outermost block redraws the
+     * view if the list was changed inside it.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && notifyPending) {
+            // Reset first, so an observer that changes the list again starts from a clean state.
+            notifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the list methods above go through here. A direct notifyDataSetChanged call still
+    // redraws at once, even inside a block.
+    private void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            notifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
